The export test covers only the happy path and the two bare refusals. It never checks the cases that are easiest to get wrong.

One case is employees who all exist but are all excluded, either because they already have a current file in status C or because their relation is no longer current. Another is employees who sit only in an org the user may not see. The test also never checks that a refused export offers no download, or that a successful one raises no error. Slicing is tested only with a trailing remainder; exact multiples, oversize limits and a limit of one are not.

These boundaries should be pinned down so that regressions show up.

The test opens `pmd_exportinitdata` through `export()`, runs the `exportinitdata` operation and reads the resulting `FormView`. There are two things to look at afterwards. `getClientActions()` holds the download action, and `getNotifications()` holds the `Notice` values raised on refusal.

`exportsWorkbook` checks the download and the sheet content. `noPermittedOrgOrNothingToExport` checks the two error texts. `listUtilsSlicesByMax` checks one slicing run plus the empty list.

The gap is in the edge cases around those three areas. In the refusal test, the second notice ("暂无可创建档案数据。") is produced only in the simplest way: no employee exists at all. That is not the interesting boundary.

The interesting boundary is where employees do exist but every one of them is filtered out. `exportsWorkbook` already shows the two filters. Wang is dropped because he has a current file in status C, and the relation of "旧" is dropped because `iscurrentversion` is set to "0" and saved through `HRBaseServiceHelper("hrpi_empposorgrel")`.

If those are the only employees, the query finds rows but the filtering leaves none. The export should then refuse exactly as it does for an empty table, not hand out a workbook with only a header row. Today nothing checks that. A regression that counted candidates before filtering would pass every existing test and silently download an empty sheet.

The same holds for permissions. `grantOrgs(USER, List.of(...))` limits what the user may see, but the refusal test grants the very org the employees would live in. No case has an employee who exists only in an org outside the grant.

I want a second admin org, say `adminOrg("A02", "市场部")`, with the grant limited to it and Zhang hired into A01. The permission check passes because one org is granted. The org filter should still leave nothing, so the nothing-to-export notice is expected. The assertion reads as the intended behaviour. If the plugin ever stops applying the permitted orgs to the relation query, this case catches it.

A refusal currently proves only half of what matters. The notices are compared, but the client actions are never looked at on that path. An export that raised the error and still pushed a download would pass.

Conversely, `exportsWorkbook` checks there is exactly one client action but never checks that the notifications are empty. A run that both downloaded and complained would slip through.

I therefore want one small private helper that runs the export and asserts two things together: the notifications are exactly a single error `Notice` with the given text, and the client actions list is empty. Its failure message prints the actions so an unexpected download is visible. It covers both existing refusal asserts and the two new refusal cases, so each refusal is checked the same way. In the success test, I add an assertion right after `export()` that the notifications are empty.

Replacing the two `assertEquals(..., export().getNotifications())` lines with calls to the helper loosens nothing. The same list equality is still asserted, and the empty-actions check comes on top.

I considered writing each new case out inline with its own `assertEquals` and `assertTrue`. With four refusal sites, that repeats the same pair of assertions four times and invites drift.

I also considered asserting on the absence of the exported file instead of the absence of client actions. The URL and path are only known from the download action, so there is nothing to look up when it is missing. The empty action list is the direct signal.

For the first new case I reuse the setup from `exportsWorkbook` as it stands: `grantAllOrgs(USER)`, `perfOrg("H01", "人事组织")`, `perffile(employee("E003", "王五", admin), hr, "C")`, and the "旧" employee with its relation made non-current and saved. Under the present tests this combination is only ever seen alongside Zhang and Li, who produce rows. On its own it should end in a refusal with "暂无可创建档案数据。" and no download.

`ListUtils.excute` is tested with five items and a max of two, which yields [1,2], [3,4], [5], and with an empty list, which yields nothing. Three boundaries are missing.

The first is an exact multiple. Four items with max two must give [1,2] and [3,4] with no trailing empty slice. That is the classic off-by-one in slicing loops, where `ceil` or `<=` creeps in.

The second is a max equal to or larger than the size. Three items with max three, and again with max ten, must each give one slice [1,2,3], so the parts list ends up as two copies of [1,2,3]. An implementation that clamps incorrectly with `subList` would throw `IndexOutOfBoundsException` for the max of ten.

The third is a max of one, which must give [1], [2], [3].

I put these in a separate test, `listUtilsSlicesAtBoundaries`, and clear `parts` between groups so each assertion reads on its own. The existing test stays untouched. I deliberately do not test a max of zero or a negative max. Nothing in the test shows what `excute` should do there, and pinning a guess would be worse than leaving it open.

To make one example concrete: with Wang filed in status C and "旧" made non-current, and nobody else, the present tests never run that setup at all. Under the new test the export must yield exactly `[Notice("error", "暂无可创建档案数据。")]` and an empty client action list.

With `List.of(1, 2, 3, 4)` and max 2, today's tests say nothing. The new test requires exactly two slices, with no third empty one.

The header comment of the class describes what is checked. It says the file checks the error notices and "how ListUtils.excute slices a list". I extend it to mention that refusals offer no download, that the nothing-to-export case includes employees who are all filed, non-current or outside the permitted orgs, and that slicing is checked at its boundaries. That way the comment stays true.

The comment in the refusal test about granting the admin org still holds, so it stays as it is.

No names other code relies on change. `export`, `cells` and `line` keep their signatures, and the new helper is private.

@@ -1,7 +1,8 @@
 /*
  * Checks the pmd_exportinitdata export: which current relations become workbook rows, the file
- * name and header row, the error notices for no permitted org and for nothing to export, and how
- * ListUtils.excute slices a list.
+ * name and header row, the error notices for no permitted org and for nothing to export (also when
+ * every employee is already filed, not current or outside the permitted orgs, and never with a
+ * download), and how ListUtils.excute slices a list, including its boundaries.
  */
 package kd.opmc.pmd.formplugin.web.exportinitdata;
 
@@ -48,6 +49,16 @@
     }
 
     /**
+     * Runs the export and checks that it ends with exactly the given error notice and offers no
+     * download, so a refused export never hands the user an empty or partial workbook.
+     */
+    private static void assertRefused(String message) {
+        var view = export();
+        assertEquals(List.of(new Notice("error", message)), view.getNotifications());
+        assertTrue(view.getClientActions().isEmpty(), () -> view.getClientActions().toString());
+    }
+
+    /**
      * getLastCellNum is one past the last cell index, so every column from 0 on is read as text.
      */
     private static List<String> cells(Row row) {
@@ -81,6 +92,8 @@
         zhang.depemp().set("org", hr);
         new HRBaseServiceHelper("hrpi_depemp").saveOne(zhang.depemp());
         var view = export();
+        // A successful export raises no notice next to its download.
+        assertTrue(view.getNotifications().isEmpty(), () -> view.getNotifications().toString());
         assertEquals(1, view.getClientActions().size());
         assertEquals("download", view.getClientActions().get(0).name());
         var url = view.getClientActions().get(0).param().toString();
@@ -101,11 +114,35 @@
 
     @Test
     void noPermittedOrgOrNothingToExport() {
-        assertEquals(List.of(new Notice("error", "请先配置绩效档案数据权限。")), export().getNotifications());
+        assertRefused("请先配置绩效档案数据权限。");
         // Granting the admin org passes the permission check, but no employee exists, so the
         // second error follows.
         grantOrgs(USER, List.of((Long) admin.getPkValue()));
-        assertEquals(List.of(new Notice("error", "暂无可创建档案数据。")), export().getNotifications());
+        assertRefused("暂无可创建档案数据。");
+    }
+
+    @Test
+    void nothingToExportWhenEveryRelationIsFiledOrNotCurrent() {
+        grantAllOrgs(USER);
+        var hr = perfOrg("H01", "人事组织");
+        // Employees exist, but Wang already has a current file in status C and old's relation is
+        // not current, so no row is left and the export must refuse rather than write an empty
+        // sheet.
+        perffile(employee("E003", "王五", admin), hr, "C");
+        var old = employee("E004", "旧", admin);
+        old.relation().set("iscurrentversion", "0");
+        new HRBaseServiceHelper("hrpi_empposorgrel").saveOne(old.relation());
+        assertRefused("暂无可创建档案数据。");
+    }
+
+    @Test
+    void nothingToExportOutsidePermittedOrgs() {
+        // The user may only see A02, so Zhang in A01 is filtered out even though his relation is
+        // current and he has no file.
+        var other = adminOrg("A02", "市场部");
+        employee("E001", "张三", admin);
+        grantOrgs(USER, List.of((Long) other.getPkValue()));
+        assertRefused("暂无可创建档案数据。");
     }
 
     @Test
@@ -117,4 +154,21 @@
         ListUtils.excute(new ArrayList<Integer>(), 2, parts::add);
         assertEquals(List.of(List.of(1, 2), List.of(3, 4), List.of(5)), parts);
     }
+
+    @Test
+    void listUtilsSlicesAtBoundaries() {
+        List<List<Integer>> parts = new ArrayList<>();
+        // An exact multiple leaves no trailing empty slice.
+        ListUtils.excute(List.of(1, 2, 3, 4), 2, parts::add);
+        assertEquals(List.of(List.of(1, 2), List.of(3, 4)), parts);
+        parts.clear();
+        // A max equal to or above the size gives the whole list as one slice.
+        ListUtils.excute(List.of(1, 2, 3), 3, parts::add);
+        ListUtils.excute(List.of(1, 2, 3), 10, parts::add);
+        assertEquals(List.of(List.of(1, 2, 3), List.of(1, 2, 3)), parts);
+        parts.clear();
+        // A max of one gives one slice per item.
+        ListUtils.excute(List.of(1, 2, 3), 1, parts::add);
+        assertEquals(List.of(List.of(1), List.of(2), List.of(3)), parts);
+    }
 }
